The show path of the waterfall loader decides in two places whether to refuse a show because the head's cache is still valid, with no other loader selected. Once in test mode and once outside it, the same cleanup-and-refuse sequence appears word for word. The "does this failure go to the bidder" condition is also written out twice. These copies must behave the same way, but nothing ties them together, so a fix to one can silently miss the other. Showing an ad should rest on a single definition of each of these decisions, with no change in what callers observe.

Once showAd has a head that is neither displayed nor expired, it computes hasCache. It then branches on testMode to ask either selectLoader or selectLoaders for an alternative. In both branches, when no alternative comes back, the code runs the same fallback. If AdLoadCache.isCacheValid(loader) holds, it decodes and discards a string and writes a warning. If the head is cached, it writes a debug line and calls removeCache. It then reports status 1 through EventReporter5, clears succeeded, and tells the bidder -500 if one is attached. Finally it runs the timing check and returns. Otherwise it logs and uses the head itself as selectedLoader.

The two copies are textually identical apart from one blank line and the comments above them. The comment in the test branch even says it "matches the non-test branch". That matching is only a promise written in prose. If someone later changes the status code, the order of removeCache and reportStatus, or whether succeeded is cleared, they have to find and change both copies by hand. showAd is long enough that the second copy is easy to overlook.

The same holds, on a smaller scale, for the bidder routing condition: getPlacement() != null, then isFlag16Set, then bidder != null. It appears in the empty-chain path, where it decides between the 506 callback and the 509 event. It appears again in the no-replacement path, where it decides between marking the loader failed and sending 506, or marking it failed with the reason and dispatching 503. Both places ask the same question, namely whether this placement wants show failures routed through the bidder. That question deserves one answer.

My plan is to move the cache-rejection sequence into one private method that takes the head loader and returns whether the show was refused. It evaluates AdLoadCache.isCacheValid(loader) once. When that is true, it performs the cleanup and the -500 notification exactly as they read today, and it returns true. When it is false, it does nothing and returns false. Each branch of showAd then reads "if the head is rejected, run the timing check and return". The debug line and the assignment selectedLoader = loader stay at the call sites as the fall-through.

I considered letting the helper also perform the return-time timing check and the fall-through debug log, so the call sites would shrink further. I decided against it. The timing check at each return measures from showAd's own startTime, and only showAd holds that value. The fall-through is where the two branches start to differ again: the test branch goes on to applyTargetLoader. Keeping those lines in showAd leaves the control flow of each branch visible where it lives.

I also considered folding the two "alternative selected" blocks into the helper or a sibling, since they also look alike. They are not the same. In test mode the head's cache is removed before the isCached test, and status 1 is reported only if the cache is still valid after the swap. The non-test branch does neither. Merging them would need a flag that reintroduces the difference, which is worse than two honest blocks. The rejection path, by contrast, has no difference at all, so it is the one to share.

Every method in this class ends with the same elapsed-time check against a fixed threshold. The new helpers follow that style. To avoid duplicating the check at several returns, each helper computes its result into a local, runs the check once, and returns the local. This also keeps each helper to a single exit, which fits returning a boolean the caller acts on.

The routing condition becomes a second small private method that returns the three-part conjunction. The conjunction short-circuits exactly as before, so getPlacement() is still called twice when it is non-null and bidder is still read last. Both call sites keep their bodies untouched: the 506 callback in the empty-chain path, and markShowFailed followed by the 506 callback in the no-replacement path. Only the if condition is replaced. The comments above those sites describe the outcome rather than the expression, so they stay accurate.

The helper moves the decode calls, logging calls, removeCache, reportStatus, the assignment to succeeded and the bidder callback. They stay in the same order and use the same arguments, so the sequence of side effects a caller sees is unchanged. Succeeded is a field, so clearing it inside the helper has the same effect that later findLoader and showAd calls rely on today. The bidder is also a field, read at the same moment in the sequence.

Take a concrete case. testMode is false, selectLoader returns null, isCacheValid is true and the head is cached. Today showAd warns, removes the cache, reports status 1, sets succeeded to false, sends -500 to a non-null bidder and returns without displaying. With the helper, rejectCachedHead performs those same five steps and returns true, and showAd runs its timing check and returns. Now suppose instead that isCacheValid is false. Today the code skips straight to the debug line and uses the head. With the helper, it returns false without touching anything, and showAd logs and assigns the head as before.

Now a routing case. The chain is empty, the placement has isFlag16Set true, and bidder is null. Today the condition fails on its last term, so showAd logs and dispatches 509 through the waterfall. With the shared condition, the helper returns false for the same reason and the 509 path is taken. With the flag set and a bidder present, both versions send 506 and return.

The comments above the two fallback sites have to change. The non-test one currently spells out the whole cleanup sequence inline. The test one says it "matches the non-test branch", which after this change is guaranteed rather than claimed. I will shorten both to say that a still-valid cache rejects the show, and put the full description of the sequence on the helper itself.

No public name changes. create, bind, showAd and the overrides keep their signatures, so the construction through create in the dispatcher and instanceof checks on this type elsewhere are unaffected. Both helpers are private. Nothing stored or sent changes, since the status value, event codes and callback order are the same.

A test should pin down that both selection modes produce the same observable sequence when no alternative is found and the cache is valid: removeCache only if cached, reportStatus with 1, succeeded false afterwards, and -500 to the bidder. It should also check that with an invalid cache, the head is what gets handed to the eCPM gate in both modes. For routing, the four combinations of flag and bidder presence in the empty-chain and no-replacement paths should yield 506 versus 509 or 503 exactly as they do today.

@@ -374,9 +374,7 @@
                 // With an empty chain, a placement whose isFlag16Set is true and an attached
                 // bidder get a 506 show failure through the bidder; otherwise a 509 event is
                 // dispatched through the waterfall.
-                if (getPlacement() != null
-                        && getPlacement().isFlag16Set()
-                        && bidder != null) {
+                if (routesShowFailureToBidder()) {
 
 
                     bidder.onShowFailed(
@@ -478,9 +476,7 @@
                     // No replacement is available: with isFlag16Set and a bidder, the loader is
                     // marked failed and the bidder gets 506; otherwise the loader is marked failed
                     // with the reason and a 503 event carrying that same reason is dispatched.
-                    if (getPlacement() != null
-                            && getPlacement().isFlag16Set()
-                            && bidder != null) {
+                    if (routesShowFailureToBidder()) {
 
 
                         loader.markShowFailed(StringDecoder.decode(new byte[]{},
@@ -552,31 +548,9 @@
                                     + loader.getEcpm()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // No alternative was selected, and the head's cache is still valid: its cache
-                    // entry is dropped, status 1 is reported, succeeded is cleared and the bidder
-                    // gets -500, so this show ends without displaying anything.
-                    if (AdLoadCache.isCacheValid(loader)) {
-                        StringDecoder.decode(new byte[]{},
-                                new byte[]{});
-                        LogUtil.warn(logTag,
-                                logPrefix + StringDecoder.decode(new byte[]{},
-                                        new byte[]{}));
-
-                        if (loader.isCached()) {
-                            LogUtil.debugChunked(logTag,
-                                    logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            loader.removeCache();
-                        }
-                        EventReporter5.reportStatus(loader.getAdInfo(), 1);
-
-                        succeeded = false;
-                        if (bidder != null) {
-                            bidder.onShowFailed(
-                                    new LevelLabel(
-                                            -500,
-                                            StringDecoder.decode(new byte[]{},
-                                                    new byte[]{})));
-                        }
+                    // No alternative was selected: when the head's cache is still valid the show
+                    // is rejected and ends without displaying anything.
+                    if (rejectCachedHead(loader)) {
 
                         long duration = System.currentTimeMillis() - startTime;
                         if (duration > 1712480025170L) {
@@ -632,31 +606,9 @@
                                     + loader.getEcpm()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // This fallback matches the non-test branch: a still-valid cache ends the show
-                    // with -500, and otherwise the head itself is used.
-                    if (AdLoadCache.isCacheValid(loader)) {
-
-                        StringDecoder.decode(new byte[]{},
-                                new byte[]{});
-                        LogUtil.warn(logTag,
-                                logPrefix + StringDecoder.decode(new byte[]{},
-                                        new byte[]{}));
-
-                        if (loader.isCached()) {
-                            LogUtil.debugChunked(logTag,
-                                    logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            loader.removeCache();
-                        }
-                        EventReporter5.reportStatus(loader.getAdInfo(), 1);
-
-                        succeeded = false;
-                        if (bidder != null) {
-                            bidder.onShowFailed(
-                                    new LevelLabel(
-                                            -500,
-                                            StringDecoder.decode(new byte[]{},
-                                                    new byte[]{})));
-                        }
+                    // This fallback runs the same check as the non-test branch: a still-valid
+                    // cache ends the show with -500, and otherwise the head itself is used.
+                    if (rejectCachedHead(loader)) {
 
                         long duration = System.currentTimeMillis() - startTime;
                         if (duration > 1712480025170L) {
@@ -722,6 +674,75 @@
         }
     }
 
+    /**
+     * 头部缓存仍有效时拒绝本次展示
+     *
+     * @param loader 当前头部广告加载器
+     * @return 是否拒绝了本次展示
+     */
+    private boolean rejectCachedHead(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+
+        // Both selection modes of showAd use this check when no alternative was selected: a head
+        // whose cache is still valid has its cache entry dropped, status 1 reported, succeeded
+        // cleared and the bidder told -500, and the caller then ends the show.
+        boolean rejected = AdLoadCache.isCacheValid(loader);
+        if (rejected) {
+            StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            LogUtil.warn(logTag,
+                    logPrefix + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+
+            if (loader.isCached()) {
+                LogUtil.debugChunked(logTag,
+                        logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                loader.removeCache();
+            }
+            EventReporter5.reportStatus(loader.getAdInfo(), 1);
+
+            succeeded = false;
+            if (bidder != null) {
+                bidder.onShowFailed(
+                        new LevelLabel(
+                                -500,
+                                StringDecoder.decode(new byte[]{},
+                                        new byte[]{})));
+            }
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712480025170L) {
+            System.out.println(duration
+                    + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return rejected;
+    }
+
+    /**
+     * 判断展示失败是否交由竞价方处理
+     *
+     * @return 是否交由竞价方处理
+     */
+    private boolean routesShowFailureToBidder() {
+        long startTime = System.currentTimeMillis();
+
+        // Show failures go to the bidder as 506 only when the placement has isFlag16Set and a
+        // bidder is attached; otherwise showAd dispatches its own event through the waterfall.
+        boolean routed = getPlacement() != null
+                && getPlacement().isFlag16Set()
+                && bidder != null;
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712480025170L) {
+            System.out.println(duration
+                    + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return routed;
+    }
+
     @Override
     public AdLoader findLoader(boolean orIdle) {
         long startTime = System.currentTimeMillis();
